The feed pager loses track of its live pages when the card list changes. After setCards puts a new card in front, the pager moves its pages, but the adapter still finds them under their old positions, so play and visibility calls can reach the wrong card. removeCard avoids this by throwing away every page, which also makes the pager jump when an earlier card goes.

Live pages should follow their cards through setCards, replaceCards and removeCard. Only pages whose card is gone should be dropped. Pages that move should be bound again with their new position, and the viewed card should stay in view, even if it briefly stops and restarts.

The adapter keeps two records of where things are. positionByCardId says where each card sits in the list, and activeViews says which live view sits at which position. setData and replaceCards rebuild the first and then notify, but neither touches the second. getItemPosition answers from the index, so the pager learns the new positions while activeViews keeps the old keys. From then on the pager and the adapter disagree about every page that moved.

An example makes it concrete. Take cards a, b, c with all three pages live and b current at position 1, so activeViews holds 0 to a, 1 to b, 2 to c. setCards then delivers x, a, b, c. getItemPosition returns 1, 2 and 3 for the three pages, and the pager moves them and follows b to 2. activeViews is unchanged, so position 1 still yields b and position 2 yields c. When the pager reports 2 as its primary page, the adapter probably hides b and shows c, which is off screen.

destroyItem then makes it worse, because it removes by position alone. If the pager later destroys a, it passes 1, and activeViews.remove(1) deletes the entry for b. The live page the user is looking at is no longer reachable, while the entry for a stays behind under 0, pointing at a view that is already on the recycle stack.

removeCard goes the other way. It clears activeViews and the index, resets currentPosition, puts only the removed id back with -2 and notifies. Since getItemPosition returns POSITION_NONE for a missing entry as well as for a negative one, every page is destroyed and built again. That is safe, but expensive, and it costs the user their place.

With cards a, b, c, d and c in view at 2, removing a at 0 shows this. All pages report POSITION_NONE, so ViewPager has no page to follow and stays at 2, which is now d. The user was on c and lands on d without swiping. Under the new lines b, c and d are found again at 0, 1 and 2, getItemPosition returns 1 for c, and the pager goes with it.

So I want one step that every data change passes through: rebuild the index, move the live entries to match it, then notify. I call it publishCards, and setData, replaceCards and removeCard all end in it. The order matters. The move needs the new index, and the pager asks for positions as soon as it is notified, so both records have to be right before that.

relocateActiveViews does the moving. It copies the map, empties the original and puts each view back under the position its getTitle3 value has in the index, which is the same lookup getItemPosition uses today. I refill the existing map and do not assign a new one, in case other code holds a reference to it. Working from a copy also means that a view calling back into the adapter while it is being bound cannot break the iteration.

Changing only the keys is not enough. instantiateItem hands each view its position through onCardBound or bindCard, and a view probably passes that number back to the host, for instance when the user deletes a card. A page that moved from 2 to 1 but still believes it is at 2 would then have the wrong card removed. So a page that moves is bound again with its new position. I take the binding code out of instantiateItem into bindCardView so that both paths treat presenters and their replies alike.

The current page needs a little more care. If it has not moved, currentPosition stays and nothing is sent to it, so a refresh that keeps the order does not disturb playback. If it has moved, I send onVisibilityChanged(false), bind it, and leave currentPosition at -1. The pager repopulates whenever a page moves and reports its primary page again, which should activate the view at its new position. removeCard already relies on that same reset. The cost is a short stop and restart, which I accept over a view playing with a stale position.

If the current card is gone, currentPosition also ends at -1. Today setData leaves it alone, so a replacement page at the same position probably looks as if it were already primary and is never told that it is visible. With the reset, the replacement gets activated like any other page. If the new list is empty, there is nothing to activate and -1 is the honest value.

getItemPosition now answers from activeViews and not from the index. Once the entries are moved, the key under which a view is stored is its position, and a view that is not stored has no card. That makes it impossible for the pager and the map to give different answers, and the -2 marker has no job left. The map holds only live pages, so scanning it is cheap. I considered leaving the index lookup in place, but it goes wrong when two cards share an id.

Duplicate ids are worth a thought, because the index holds only one position per id. Two live pages with the same id would both be sent there. The relocation lets the first one take the position and skips the second, which then gets POSITION_NONE and is built again if it is needed. In removeCard I take the removed position out of activeViews before anything else, so the removed page cannot attach itself to another card with its id. The id argument is then not needed in the body, but the signature has to stay.

destroyItem must change with this. ViewPager destroys a dropped page using the position it had before the change, and by then a surviving page may be stored under that number. In the removal example, a page dropped at 0 would take b with it. So the entry is removed only if it holds the very view being destroyed. For ordinary scrolling the two always match and the result is the same as now.

A test should use a real ViewPager or mimic its calls. It should pin down that after setCards with x, a, b, c the views for a, b and c are found at 1, 2 and 3, that b and not c is told it is visible, and that b is bound with 2. For removeCard it should check that c keeps its view and becomes current at 1, that only the removed card's view is destroyed, and that destroying a page under an old position leaves the survivor stored there. One more case should refresh with an unchanged order and expect no binding or visibility call at all.

@@ -53,8 +53,8 @@
     private boolean featureEnabled;
     /**
      * Pages the pager currently holds, keyed by adapter position. Entries are filled in
-     * instantiateItem and removed in destroyItem, so a lookup for an off-screen position returns
-     * null.
+     * instantiateItem, moved by relocateActiveViews when the cards change, and removed in
+     * destroyItem, so a lookup for an off-screen position returns null.
      */
     private HashMap<Integer, BaseCardItem> activeViews = new HashMap<>();
     private List<GenericCard> genericCards;
@@ -74,7 +74,7 @@
     private int currentPosition = -1;
     private SearchGroup callback;
     /**
-     * Maps card id to adapter position for NEWS cards. getItemPosition reads it to tell the pager
+     * Maps card id to adapter position for NEWS cards. relocateActiveViews reads it to find out
      * where an existing page now sits.
      */
     private Map<String, Integer> positionByCardId = new HashMap<>();
@@ -117,15 +117,68 @@
     }
 
     /**
-     * Cards must be rebuilt before the index, because the index walks the new cards list.
-     * Notifying last lets the pager see both changes.
+     * Cards must be rebuilt before they are published, because publishCards walks the new list.
      */
     private void setData(List<GenericCard> genericCards, Map<String, List<GenericCard>> repliesByParentId) {
         this.genericCards = genericCards;
         this.repliesByParentId = repliesByParentId;
         rebuildCards();
+        publishCards();
+    }
+
+    /**
+     * Every change of the cards list ends here. Live pages are moved with the help of the new
+     * index, and notifying last lets the pager read the positions they moved to.
+     */
+    private void publishCards() {
         rebuildPositionIndex();
+        relocateActiveViews();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves each live page to the position its card has now. Pages whose card is gone are left out
+     * of activeViews, so getItemPosition reports them as POSITION_NONE and the pager destroys them.
+     */
+    private void relocateActiveViews() {
+        // The map is refilled in place, because getActiveViews hands it out to callers.
+        HashMap<Integer, BaseCardItem> previousViews = new HashMap<>(activeViews);
+        int previousPosition = currentPosition;
+        activeViews.clear();
+        currentPosition = -1;
+
+        for (Map.Entry<Integer, BaseCardItem> entry : previousViews.entrySet()) {
+            int oldPosition = entry.getKey();
+            BaseCardItem itemView = entry.getValue();
+            Integer newPosition = positionByCardId.get(itemView.getTitle3());
+            // With duplicate ids the first page takes the position and the others are dropped.
+            if (newPosition == null || activeViews.containsKey(newPosition)) continue;
+
+            activeViews.put(newPosition, itemView);
+            boolean wasCurrent = oldPosition == previousPosition;
+            if (newPosition.intValue() == oldPosition) {
+                if (wasCurrent) currentPosition = oldPosition;
+                continue;
+            }
+            // A moved page still holds its old position and has to be bound again. If it was the
+            // current one, currentPosition stays -1 so that setPrimaryItem activates it afresh.
+            if (wasCurrent) itemView.onVisibilityChanged(false);
+            bindCardView(itemView, cards.get(newPosition), newPosition);
+        }
+    }
+
+    private void bindCardView(BaseCardItem itemView, Card card, int position) {
+        // Non-news cards get an empty id, so their reply lookup finds nothing.
+        String cardId = card.getInternalType() == Card.Type.NEWS ? ((NewsCard) card).getCard().getId() : "";
+        // Presenters receive the card together with its replies, looked up by parent id. The
+        // replies are null when there is no map or no entry. Other views get only the card.
+        if (itemView instanceof BaseCardPresenter) {
+            List<GenericCard> replies = null;
+            if (repliesByParentId != null) replies = repliesByParentId.get(cardId);
+            ((BaseCardPresenter) itemView).onCardBound(card, position, replies);
+        } else {
+            itemView.bindCard(card, position);
+        }
     }
 
     /**
@@ -242,17 +295,7 @@
         itemView.bindItem(interactionHandler);
         itemView.createView(container);
 
-        // Non-news cards get an empty id, so their reply lookup finds nothing.
-        String cardId = card.getInternalType() == Card.Type.NEWS ? ((NewsCard) card).getCard().getId() : "";
-        // Presenters receive the card together with its replies, looked up by parent id. The
-        // replies are null when there is no map or no entry. Other views get only the card.
-        if (itemView instanceof BaseCardPresenter) {
-            List<GenericCard> replies = null;
-            if (repliesByParentId != null) replies = repliesByParentId.get(cardId);
-            ((BaseCardPresenter) itemView).onCardBound(card, position, replies);
-        } else {
-            itemView.bindCard(card, position);
-        }
+        bindCardView(itemView, card, position);
 
         // Registered by position so that setPrimaryItem, onPageSelected and removeReply can reach
         // the live view.
@@ -275,13 +318,12 @@
     public int getItemPosition(@NonNull Object object) {
         BaseCardItem item = (BaseCardItem) object;
 
-        // The page's getTitle3 value is looked up as a card id. A missing entry, or the -2 marker
-        // set by removeCard, returns POSITION_NONE, and the pager then destroys that page;
-        // otherwise the page moves to the indexed position.
-        Integer position = positionByCardId.get(item.getTitle3());
-        if (position == null || position.intValue() < 0) return PagerAdapter.POSITION_NONE;
-
-        return position.intValue();
+        // activeViews is already up to date when the pager asks, so the key of a page is its
+        // position. A page without an entry has lost its card, and the pager then destroys it.
+        for (Map.Entry<Integer, BaseCardItem> entry : activeViews.entrySet()) {
+            if (entry.getValue() == item) return entry.getKey();
+        }
+        return PagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -290,7 +332,9 @@
         // onBind is called on the page's way out, before the view is pushed for reuse.
         item.onBind();
         recycle(item);
-        activeViews.remove(position);
+        // After a data change the pager passes the position the page had before, which may by now
+        // belong to a page that moved there. Only the destroyed page's own entry is removed.
+        if (activeViews.get(position) == item) activeViews.remove(position);
         container.removeView(item.getActionView());
     }
 
@@ -423,29 +467,20 @@
             this.repliesByParentId.putAll(repliesByParentId);
         }
         rebuildCards();
-        rebuildPositionIndex();
-        notifyDataSetChanged();
+        publishCards();
     }
 
     @Override
     public void removeCard(String id, int position) {
-        // Live and recycled views are dropped and currentPosition is reset, so the next
-        // setPrimaryItem activates its page afresh.
-        activeViews.clear();
+        // The removed page leaves the live map first, so the pager drops it even if another card
+        // shares its id. The other live pages are kept and follow their cards.
+        activeViews.remove(position);
         recycledViews.clear();
-        positionByCardId.clear();
-        currentPosition = -1;
-        // Marking the removed id -2 makes getItemPosition return POSITION_NONE for its page during
-        // notifyDataSetChanged. Every other page finds no entry and also gets POSITION_NONE, so
-        // all pages are recreated.
-        positionByCardId.put(id, -2);
         // Removing at the same index from both lists keeps them aligned, so position must be valid
         // in both.
         cards.remove(position);
         genericCards.remove(position);
-        notifyDataSetChanged();
-        // Rebuilt once the pager has dropped its pages, so lookups by id work for the remaining cards.
-        rebuildPositionIndex();
+        publishCards();
     }
 
     @Override
